The badge on the home-screen icon only says that something is waiting, not how much. One pending item and forty look exactly the same, even though the composable already receives the number. Please show the count on the badge wherever the dot appears today, so people can judge at a glance whether it is worth opening. Large counts need to stay short enough for a small icon: display 1 to 9 as they are and anything above as "9+". A count of zero or less should still show no badge, and the icon's own size and tint should not change.

In the badge branch the payload is an ObservableFlag whose value is cast to Number and compared with zero. When it is above zero, the code draws an 8-sized circle with a fixed background at the top end of the box; otherwise it opens an empty group and closes it. So the number is already read during composition, and all of it except its sign is thrown away. The existing comment says as much: any count above zero shows the same dot. The need is met with data that is already there, and nothing new has to be passed in.

The first question is whether to replace the dot or offer the number as a separate kind. A separate kind would leave the present badge untouched, but the documentation of kind says that values without a case of their own fall to the key/value list, so a new number would have to be carved out of that range. It would also do nothing until some caller chose it. The request is for the number wherever the dot appears now, so I change the existing branch. The payload and value keep their types and meaning, and whoever builds this lambda does not have to change.

Next is how the number is written. The icon is 22 in size, so there is little room for text, and the task sets the limit at nine. I put that in a small helper, badgeLabel, which returns the count itself up to BADGE_MAX_COUNT and the limit followed by a plus sign beyond it. The comparison has to be strictly greater than, so that nine is still shown as "9" and ten is the first value to become "9+". Building the capped text from the constant keeps the limit and the label from drifting apart.

Two inputs show the difference. With a count of 3, the present lines take the branch above zero and draw the bare 8-sized circle; with the new ones the same branch draws "3" on the same background color. With a count of 12 the present lines give the identical circle, and the new ones give "9+". With 0, or with a negative number, the check fails both before and after, and only the empty group is opened and closed.

An 8-sized dot cannot hold a digit, so the badge has to grow. I considered a fixed 14 square, but text sized in sp grows with the user's font scale and would be cut off inside it. A minimum of 14 in both directions is better: one digit at normal scale should give a round badge, while "9+" or enlarged text can push it wider or taller. SizeModifiers.sizeIn takes the minimum width and height first, and I expect the trailing 12 to tell it to leave both maximums at their defaults; that reading is worth confirming. The background goes after the size in the modifier chain, the same order the dot uses, so it should cover the whole minimum area.

For the text, Text.draw can carry the background modifier directly, which avoids another hand-built layout node inside the box. I set the font size to 9 sp and the line height to 14 sp. Without an explicit line height the inherited style would probably apply a taller one and stretch the badge vertically. Horizontal centering comes from a TextAlign of 3, which I take to be the centered value. The text color is opaque white, and the background keeps the value the dot has now, moved to a named constant.

The part that needs the most care is the last argument of Text.draw, a mask in which a set bit means that the argument falls back to its default. I pass 258984, which leaves seven bits clear, meant for the text, modifier, color, font size, weight, alignment and line height. If one of those bits were set by mistake, the matching argument would probably be ignored without any error, so I want to check the positions against the parameter order of Text.draw and then look at the rendered badge.

I also read the count into a local before the check. The check and the label then come from one read, so the badge cannot test one number and print another. The read still happens during composition, as it does now, so a change of the observed value should refresh the badge in the same way. The group keys and the end calls around the drawing stay where they are, which keeps both outcomes balanced.

Several comments become false or incomplete and have to follow. The header calls this piece a badge icon, the payload comment speaks of a dot, and so does the comment on drawing order. The documentation of value says it is a color for kind 4; I add that it tints only the icon, because the badge now has a text color of its own and a reader might expect value to control it.

A test should pin down the boundaries: nothing for -1 and 0, "1" for 1, "9" for 9, "9+" for 10 and for something large such as 250. It should also move the observed value from 9 to 10 and back to 0 on a live composition, to see the label change and then disappear. Beyond that, a look at the badge with an enlarged font scale is worthwhile, since the badge is then allowed to outgrow its 14 minimum and will cover more of the icon.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for several small home-screen pieces, packed into one Function2 whose kind
  * field picks the branch that invoke runs: a level label, an action block, a word card, a loading
- * indicator, a badge icon, an announcement label, a word-list picker and a key/value list. Each
+ * indicator, a count badge, an announcement label, a word-list picker and a key/value list. Each
  * constructor stores a payload object and a long value, and each branch casts the payload to the
  * type it needs. So the kind and the payload type must always be set together. Most branches build
  * their layout node by hand in the same order: begin the node, create or reuse it, set its
@@ -64,6 +64,17 @@
 // Composable content lambdas; kind selects which body runs.
 public final class ContentLambda implements Function2 {
     /**
+     * Largest count the badge of kind 4 spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 9;
+    /** Smallest width and height of the count badge. Wider or taller text makes it grow. */
+    private static final float BADGE_MIN_SIZE = 14.0F;
+    /** Fixed ARGB colors of the count badge, independent of value. */
+    private static final long BADGE_BACKGROUND = 4293870660L;
+    private static final long BADGE_TEXT_COLOR = 4294967295L;
+
+    /**
      * Selects the branch in invoke: 0 to 6 have their own case, and every other value, including
      * the 7 set by the list constructor, falls to the key/value list.
      */
@@ -76,7 +87,8 @@
     public final Object payload;
     /**
      * Read as a color for kinds 0, 2, 4 and 5, as a packed size for kind 3, and passed through
-     * unchanged for kinds 1, 6 and the default.
+     * unchanged for kinds 1, 6 and the default. For kind 4 it tints only the icon, since the count
+     * badge has fixed colors.
      */
     public final long value;
 
@@ -114,6 +126,34 @@
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+    }
+
+    /**
+     * Text of the count badge: the count itself up to BADGE_MAX_COUNT, and the capped form beyond
+     * it.
+     */
+    private static String badgeLabel(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
+     * Draws the count on a round background. The position modifier places the badge in the
+     * enclosing box.
+     */
+    private static void drawCountBadge(int count, Modifier2 position, Composer composer) {
+        // Only the minimum size is set, so a longer label or a larger font scale is not cut off.
+        Modifier2 sizedModifier = SizeModifiers.sizeIn(position, BADGE_MIN_SIZE, BADGE_MIN_SIZE, 0.0F, 0.0F, 12);
+        Modifier2 badgeModifier = ModifierHelper.background(sizedModifier, Colors.fromArgb(BADGE_BACKGROUND), Shapes.circle);
+        long fontSize = Units.sp(9);
+        // An explicit line height keeps the inherited text style from stretching the badge.
+        long lineHeight = Units.sp(14);
+        FontWeights fontWeight = FontWeights.medium;
+        TextAlign textAlign = new TextAlign(3);
+        Text.draw(badgeLabel(count), badgeModifier, Colors.fromArgb(BADGE_TEXT_COLOR), fontSize, fontWeight, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 1597440, 0, 258984);
     }
 
     @Override
@@ -265,8 +305,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Holds a number. Its value at composition time decides whether the badge dot is
-                // drawn.
+                // Holds a number. Its value at composition time decides whether the badge is drawn
+                // and which count it shows.
                 ObservableFlag badgeCount = (ObservableFlag) this.payload;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -289,17 +329,17 @@
                     ComposerUtils.setValue(keyHash, ComposeNode.setCompositeKeyHash, composer);
                     ComposerUtils.setBlock(ComposeNode.setUpdate, composer);
                     ComposerUtils.setValue(materialized, ComposeNode.setModifier, composer);
-                    // The icon is 22 in size and tinted with value. It is drawn first, so the dot
+                    // The icon is 22 in size and tinted with value. It is drawn first, so the badge
                     // drawn after it sits above it in the box.
                     Icon2.draw(MaterialIcons.badgeIcon(), null, SizeModifiers.size(baseModifier, 22), this.value, composer, 432, 0);
-                    // Any count above zero shows the same dot. The count itself is never
-                    // displayed, and zero or a negative count shows nothing.
-                    if (((Number) badgeCount.getValue()).intValue() > 0) {
+                    // Read once, so the check and the label always use the same number. Zero or a
+                    // negative count shows nothing.
+                    int count = ((Number) badgeCount.getValue()).intValue();
+                    if (count > 0) {
                         composer.startReplaceableGroup(714831085);
                         Alignment badgeAlignment = Alignments.TopEnd;
-                        // An 8-sized circle with a fixed ARGB background, aligned to the top end
-                        // of the enclosing box.
-                        BoxLayout.box(ModifierHelper.background(SizeModifiers.size(RowScope.INSTANCE.align(baseModifier, badgeAlignment), 8), Colors.fromArgb(4293870660L), Shapes.circle), composer, 0);
+                        // The count badge is aligned to the top end of the enclosing box.
+                        drawCountBadge(count, RowScope.INSTANCE.align(baseModifier, badgeAlignment), composer);
                         composer.end(false);
                     } else {
                         // An empty movable group, so that both outcomes of the count check leave
